The settings screen has four expandable sections: help, about, contact and FAQ. Tapping a header opens that section and closes the others. The screen does not remember which section was open. After rotating the device, or coming back to the settings tab after the view was torn down, every section falls back to its initial look and the user has to find and reopen what they were reading.

The open section and its arrow direction should survive these view recreations. A section that is hidden for the current configuration must never come back opened.

Today the expanded state of each section lives only in the views. `toggleSection` reads the visibility of `txtHelpDescription`, `txtAboutDescription`, `txtContactDescription` and `txtFaqs`, collapses all four, and then opens the tapped one with its arrow rotated to 180. Nothing records that state anywhere else. When the fragment's view is rebuilt, `onCreateView` inflates a fresh binding and `onViewCreated` wires the listeners, but neither sets the visibility of the description views. They end up however the layout declares them, which is probably collapsed.

There are two common ways the view gets rebuilt. A configuration change recreates the fragment and hands `onViewCreated` a non-null `savedInstanceState`. Navigating away inside the dashboard and back probably keeps the same fragment instance but destroys and recreates its view, and there `savedInstanceState` is null. I want both paths covered. The bundle alone would miss the second one, and a plain field alone would miss the first.

So I capture the state in two places. `onSaveInstanceState` writes four booleans, one per section, taken from the description visibilities. `onDestroyView` writes the same four booleans into a private `Bundle` field before calling super. At the end of `onViewCreated`, a restore step prefers `savedInstanceState` and falls back to that field. It then clears the field so an old snapshot cannot be applied twice.

One subtle case is `onSaveInstanceState` running while the view is already gone, for example while the fragment sits on a back stack. The binding still points at the old views, but the snapshot taken in `onDestroyView` is the honest record at that moment. So when `getView()` is null, I copy the field into `outState` instead of reading views. If the view was never created at all, the binding is null, the field is null, and nothing is written. That is correct.

I store four booleans rather than one "open section" key. The section keys that `toggleSection` compares against come from preference lookups, and I don't want the saved format to depend on them. Four booleans mirror exactly what `toggleSection` reads, and they restore cleanly even in a state where more than one section happens to be visible. The key names are plain readable constants scoped to this fragment.

The restore has to respect whether a section is offered at all. `onViewCreated` hides `llHelpContent`, `llAboutContent`, `llContactContent` and `llFaqContent` when the matching dashboard flag is false. Those flags can change between saves, so a stale "FAQ was open" must not reopen a section whose container is `GONE`. For each section the restore opens it only if the saved boolean is true and its container is `VISIBLE`. The restore runs after all four container visibility decisions in `onViewCreated`, so the containers already reflect the current flags.

If the bundle has no entry for these keys, the restore does nothing and leaves the layout defaults alone. That happens with state saved before this behaviour existed, or a fresh start that still carries a bundle. I check `containsKey` on the help key for this. All four keys are always written together, so checking one is enough. Without this guard, `getBoolean` would default to false and force every description to `GONE`, which changes nothing today but would silently override the layout if it ever started with a section open.

Opening and closing a section is always the same pair of operations: set the description's visibility and set the arrow's rotation to 180 or 0. I put that pair into one small helper that takes the description view, the arrow view and a boolean. The restore uses it for all four sections. I also use it in the collapse-all block at the top of `toggleSection`, which today spells out the same eight lines by hand in the order about, help, FAQ, contact. Keeping the order and the values (`GONE` with 0) means `toggleSection` behaves exactly as before, and a restored section is indistinguishable from one the user opened by tapping. The comment there still describes what happens, so it stays. I leave the four branches that open a section as they are, because the bulk of that method is untouched by this feature.

Example one: the user opens FAQ and rotates the device. Today the new view shows `txtFaqs` at the layout default, probably `GONE`, with `imgDropFaq` at rotation 0. After the change, `onSaveInstanceState` stores faq true and help, about and contact false. On recreation `llFaqContent` is shown because its flag is still set, so `txtFaqs` becomes `VISIBLE` with `imgDropFaq` at 180, and the other three are `GONE` at 0.

Example two: the user opens help, switches to another dashboard tab, and the settings view is destroyed. The help flag then turns off before they come back. `onDestroyView` recorded help true. On return `savedInstanceState` is null, so the field is used. `llHelpContent` is `GONE` this time, so help stays collapsed at rotation 0, and the field is cleared.

Callers that touch this fragment, such as `toggleSection`, `resetFlag` and the public fields, keep their signatures and behaviour. The new members are private except the two lifecycle overrides, and both call super. I don't null out `binding` in `onDestroyView`, because the listeners and possibly other code read it and the current lifecycle never cleared it.

A test should pin down the following. Opening each section and recreating the fragment restores exactly that section with its arrow at 180. A section whose container ends up `GONE` is never reopened. A back-stack round trip with a null saved state still restores from the snapshot. A bundle without the keys leaves the descriptions untouched. And `toggleSection` still collapses the others and toggles the tapped one after a restore.

@@ -34,6 +34,11 @@
     public FragmentSettingsBinding binding;
     public Activity activity;
     public MutableLiveData<Boolean> flagLiveData;
+    private static final String STATE_HELP_EXPANDED = "settings_help_expanded";
+    private static final String STATE_ABOUT_EXPANDED = "settings_about_expanded";
+    private static final String STATE_CONTACT_EXPANDED = "settings_contact_expanded";
+    private static final String STATE_FAQ_EXPANDED = "settings_faq_expanded";
+    private Bundle expandedSectionsState;
 
 
     public SettingsFragment getInstance() {
@@ -119,6 +124,7 @@
         } else {
             binding.llFaqContent.setVisibility(View.GONE);
         }
+        restoreExpandedSections(savedInstanceState);
     }
 
     public void resetFlag() {
@@ -126,6 +132,25 @@
             flagLiveData = new MutableLiveData<>();
         }
         flagLiveData.setValue(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && binding != null) {
+            writeExpandedSections(outState);
+        } else if (expandedSectionsState != null) {
+            outState.putAll(expandedSectionsState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            expandedSectionsState = new Bundle();
+            writeExpandedSections(expandedSectionsState);
+        }
+        super.onDestroyView();
     }
 
 
@@ -136,17 +161,10 @@
         int contactVisibility = binding.txtContactDescription.getVisibility();
         int faqVisibility = binding.txtFaqs.getVisibility();
 
-        binding.txtAboutDescription.setVisibility(View.GONE);
-        binding.imgDropAbout.setRotation(0);
-
-        binding.txtHelpDescription.setVisibility(View.GONE);
-        binding.imgDropHelp.setRotation(0);
-
-        binding.txtFaqs.setVisibility(View.GONE);
-        binding.imgDropFaq.setRotation(0);
-
-        binding.txtContactDescription.setVisibility(View.GONE);
-        binding.imgDropContact.setRotation(0);
+        setSectionExpanded(binding.txtAboutDescription, binding.imgDropAbout, false);
+        setSectionExpanded(binding.txtHelpDescription, binding.imgDropHelp, false);
+        setSectionExpanded(binding.txtFaqs, binding.imgDropFaq, false);
+        setSectionExpanded(binding.txtContactDescription, binding.imgDropContact, false);
 
         if (sectionKey.equals(ProPreferences.decode(""))) {
             if (helpVisibility == View.VISIBLE) {
@@ -183,4 +201,32 @@
         }
     }
 
+    private void writeExpandedSections(Bundle state) {
+        state.putBoolean(STATE_HELP_EXPANDED, binding.txtHelpDescription.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_ABOUT_EXPANDED, binding.txtAboutDescription.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_CONTACT_EXPANDED, binding.txtContactDescription.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_FAQ_EXPANDED, binding.txtFaqs.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState : expandedSectionsState;
+        expandedSectionsState = null;
+        if (state == null || !state.containsKey(STATE_HELP_EXPANDED)) {
+            return;
+        }
+        setSectionExpanded(binding.txtHelpDescription, binding.imgDropHelp,
+                state.getBoolean(STATE_HELP_EXPANDED) && binding.llHelpContent.getVisibility() == View.VISIBLE);
+        setSectionExpanded(binding.txtAboutDescription, binding.imgDropAbout,
+                state.getBoolean(STATE_ABOUT_EXPANDED) && binding.llAboutContent.getVisibility() == View.VISIBLE);
+        setSectionExpanded(binding.txtContactDescription, binding.imgDropContact,
+                state.getBoolean(STATE_CONTACT_EXPANDED) && binding.llContactContent.getVisibility() == View.VISIBLE);
+        setSectionExpanded(binding.txtFaqs, binding.imgDropFaq,
+                state.getBoolean(STATE_FAQ_EXPANDED) && binding.llFaqContent.getVisibility() == View.VISIBLE);
+    }
+
+    private void setSectionExpanded(View description, View arrow, boolean expanded) {
+        description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 180 : 0);
+    }
+
 }
